The recent-files query always hands every stored record of file type 1 to its subscriber, however many there are. Screens that show only a short "recent" strip still receive and hold the whole history. It should be possible to ask for at most a given number of records, taken from the front of the save_time ordering. Records with an empty file id should still be dropped before the count applies, so they never take a slot. Code that builds the query the current way must keep getting the full list, exactly as today.

Today the query builds a Selector for file_type 1, ordered by save_time with true as the second argument to orderBy, and calls findAll. If that fails or returns null, the subscriber gets an empty ArrayList. Otherwise a backwards loop removes every record whose getFileId() is empty. If anything was removed, the remaining records go to saveOrUpdate, and then the whole filtered list goes to onNext. Nothing bounds the size of that list. The class is named for "recent" files, but it delivers the entire table slice, and every consumer has to cut it down itself.

What I want is an optional cap. The class is created through its two-argument constructor in FileScanner, which passes itself and the database. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new three-argument one with a cap of 0. The cap lives in a final int field next to owner and database. Zero or a negative value means no cap, so the old constructor is unlimited by construction and an accidental negative value cannot produce an empty list.

The obvious alternative is to put the limit into the Selector itself, since the query is already built there. I don't want that. The cleanup of empty-file-id records depends on seeing all of them. With a limit in the query, broken rows would occupy slots and the caller would get fewer than asked for. On top of that, the write-back would only cover the first N rows. Applying the cap in memory, after filtering, keeps the cleanup and the save exactly as they are.

The cap also belongs after saveOrUpdate rather than before it. The write-back should keep receiving every remaining record, just as it does now. Only the emitted value shrinks. The trim therefore happens at the single onNext call in the non-null branch, through a small private helper. The null branch already emits an empty list, and a cap cannot change that.

The helper returns the list itself when there is no cap or when the list is already within the cap. In those cases the emitted object is the same one the code emits today. When it must trim, it copies subList(0, maxCount) into a new ArrayList. A bare subList is a view tied to the full backing list. Handing that to a subscriber would keep the whole history alive and break if anything touched the backing list. The copy costs at most maxCount references.

Which records count as "most recent" depends on what orderBy("save_time", true) means in this database library. In this API family the boolean is probably the descending flag, which would put the newest saves first, so taking the front of the list gives the newest ones. I am not relying on anything beyond "the front of the query's order", and I say that in a comment next to the orderBy call. The header comment also gets a sentence about the optional cap. The comment above saveOrUpdate says the filtered list is still emitted, and it needs to mention the cap so it stays accurate.

An example: findAll returns five records, and the one at index 2 has an empty file id. Under the present lines, that record is removed, saveOrUpdate receives four records, and onNext emits those four. With the two-argument constructor, the new lines do exactly the same. With a cap of 3, saveOrUpdate still receives all four, but onNext emits a new list holding the first three survivors. The removed record does not count against the cap. With a cap of 10 and the same data, all four are emitted, and it is the same list object that was saved.

Edge cases beyond those: a cap of exactly the list size returns the list untouched, because the check is size() <= maxCount. A cap of 1 yields a one-element copy. When findAll throws, the list stays null and the empty-list path runs regardless of the cap. Behaviour around onCompleted and onError is left as it is, since the cap has nothing to do with it.

A test should pin down several things. The two-argument constructor emits every non-empty-file-id record. A positive cap emits at most that many, in the original order, after filtering. The write-back still receives the full filtered list when records were removed. A cap of zero or below behaves as unlimited. The null-result path still emits an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads file records with file_type 1 from the database, ordered by save_time. It drops those with
  * an empty file id and emits the rest once. A query error or a null result is emitted as an empty
- * list rather than through onError.
+ * list rather than through onError. An optional cap limits how many records are emitted, taken from
+ * the front of the query order after the empty-id records are dropped.
  */
 package com.eltevio.dgc.filescan;
 
@@ -23,10 +24,17 @@
 
     final FileScanner owner;
     final DbManager database;
+    // Largest number of records emitted; zero or less means no cap.
+    final int maxCount;
 
     RecentFileQuery(FileScanner owner, DbManager database) {
+        this(owner, database, 0);
+    }
+
+    RecentFileQuery(FileScanner owner, DbManager database, int maxCount) {
         this.owner = owner;
         this.database = database;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -39,7 +47,8 @@
         List<AccessoryFileInfo> fileInfos = null;
 
         try {
-            // orderBy is given save_time with true as its second argument.
+            // orderBy is given save_time with true as its second argument. The cap keeps records
+            // from the front of this order.
             Selector selector = Selector.from(AccessoryFileInfo.class).where("file_type", "=", 1).orderBy("save_time", true);
             fileInfos = database.findAll(selector);
         } catch (DbException e) {
@@ -61,14 +70,22 @@
             //有文件被移除后，将清除后的列表回写到数据库
             if (modified) {
                 // Only the remaining records are passed to saveOrUpdate. A save error is printed,
-                // and the filtered list is still emitted.
+                // and the filtered list is still emitted, cut down to maxCount when a cap is set.
                 try {
                     database.saveOrUpdate(fileInfos);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
-            subscriber.onNext(fileInfos);
+            subscriber.onNext(capToMax(fileInfos));
         }
     }
+
+    // Returns the first maxCount records as a new list, or the list itself when no cap applies.
+    private List<AccessoryFileInfo> capToMax(List<AccessoryFileInfo> fileInfos) {
+        if (maxCount <= 0 || fileInfos.size() <= maxCount) {
+            return fileInfos;
+        }
+        return new ArrayList<AccessoryFileInfo>(fileInfos.subList(0, maxCount));
+    }
 }
